When a saved playlist is older than the allowed age, a LOAD rejects it outright: the service reports PLAYLIST_NOT_LOADED with STALE and the current playlist stays empty. The caller is left with nothing to show until it rebuilds the playlist, even though an out-of-date playlist would serve well enough for the moment. Callers should be able to ask for a stale playlist to be returned anyway and clearly marked as stale. The default behaviour must not change. Callers also need a simple way to request such a load, because the max-age extra cannot be reached from outside the service today.

Today a LOAD reads the file through Playlist.PlaylistFile, works out the age as the time taken before the read minus the file's timestamp, and compares it with the maximum age. The maximum age comes from the intent and defaults to DateUtils.DAY_IN_MILLIS. If the check is on (maxAgeInMilliseconds > 0) and the age is negative or larger than the limit, loadPlaylist sets STALE and returns null. onHandleIntent then falls through to the PLAYLIST_NOT_LOADED broadcast, with STALE as the status extra. The file has already been read and parsed successfully. Only the age decides that the result is thrown away.

That is a hard choice for a caller with nothing else to show. A day-old playlist is usually still a usable playlist. The only thing a caller can do now is send a second LOAD with the age check turned off. That means reading the same file twice, and the key for the max-age extra is private, so the caller would have to copy the string by hand. Even then the caller could not tell from the result that the playlist was old, because a disabled check records FRESH.

I want to add an opt-in for the service to hand back a stale playlist while still saying it is stale. I will add a new intent extra holding a boolean that defaults to false. onHandleIntent reads it just before calling loadPlaylist and passes it in as a third argument. loadPlaylist is private, so changing its signature affects nobody else. In the stale branch, the result becomes playlistFile.getPlaylist(this) when the flag is set and stays null otherwise. The status is STALE either way. That is the important part: the stored status and the broadcast still carry the truth about the file's age.

For the caller to know which case it got, PLAYLIST_LOADED must carry the status extra, as PLAYLIST_NOT_LOADED and the error broadcast already do. I will put EXTRA_STATUS on it from the status field, which loadPlaylist has just set to FRESH or STALE. For a fresh load this adds an extra that receivers can ignore. No existing extra or action string changes, and the filename is still sent.

I considered a different shape for the same result. The service could always return the stale playlist and let receivers decide, but that would change what every current LOAD produces. The current playlist would be replaced by an old one where today it stays as it was. Receivers that treat PLAYLIST_LOADED as "good to use" would show outdated content without knowing it. I also considered a separate action, but it would repeat the whole LOAD branch for a single different comparison. A boolean extra that is off by default keeps every existing request exactly as it is.

To close the gap over the private extras, I will add a small static method next to the existing static status queries. It builds the LOAD intent for this service class from the filename, the maximum age and the stale flag, and passes it to startService. It only uses ACTION_LOAD, EXTRA_FILENAME and the two max-age and stale extras, so it is just a convenience. The new extra key is package-visible like EXTRA_FILENAME and EXTRA_STATUS, so anyone building the intent by hand can set it too. Audio324680 probably builds its LOAD intents itself today, and that keeps working because nothing it relies on changes. getPlaylist, setPlaylist, isLoading, isSaving and isExpanding keep their signatures and behaviour.

Here is an example with the default one-day limit and a file stamped two days before the read. The age is 172,800,000 ms, which exceeds 86,400,000. Under the present lines, and under the new lines without the flag, loadPlaylist returns null with STALE. currentPlaylist is untouched, and the receiver gets PLAYLIST_NOT_LOADED with the status extra STALE and the filename. With the flag set, the same file yields the parsed playlist. The status is still STALE, currentPlaylist is replaced before the broadcast, and the receiver gets PLAYLIST_LOADED with the filename and the status extra STALE. Because the status is committed to SharedPreferences before that, isLoading and isSaving both return false, as they do after any finished load.

A second example is a file stamped one hour ago under the same limit. The age is 3,600,000 ms, within the limit, so loadPlaylist records FRESH and returns the playlist whether the flag is set or not. PLAYLIST_LOADED goes out as before, now also carrying FRESH as its status extra. If maxAgeInMilliseconds is zero or negative, the check is skipped, the status is FRESH and the flag has no effect. That matches the existing meaning of "check off".

A future timestamp gives a negative age, which the current code already treats as stale. With the flag set, such a file is accepted and marked STALE like any other out-of-date file. I think that is right. The data read fine, and the odd timestamp is exactly the kind of doubt the STALE marker is there to report. Without the flag it is rejected as it is today.

Cancellation keeps priority. onHandleIntent checks cancelled, and the cancelled state of playlistFile and playlistExpander, before it looks at the returned playlist. An accepted stale playlist from a cancelled load is therefore still reported as CANCELLED_LOADING and does not replace the current playlist. A stopped read, a missing file or an IOException return before the age check, so the flag has no effect on ERROR_LOADING or NOT_FOUND.

One corner remains. If getPlaylist on the PlaylistFile returns null in the stale branch, onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with STALE. That is the same outcome as declining the stale file, and it matches how the fresh branch already passes whatever getPlaylist returns straight through. I will not add special handling for it.

Comments need updating so they stay true. The class header says a LOAD rejects an old file, and it now has to mention the opt-in. The loadPlaylist comment says every path other than a fresh read returns null, which is no longer so when stale playlists are accepted. I will also explain the new status extra where PLAYLIST_LOADED is built.

A test should pin down three things. First, a stale file with the flag produces PLAYLIST_LOADED carrying STALE and replaces getPlaylist(). Second, the same file without the flag, or with no extra at all, still produces PLAYLIST_NOT_LOADED with STALE and leaves the current playlist alone. Third, a fresh file's PLAYLIST_LOADED now carries FRESH. A fourth case should check that a cancel during a load with the flag still ends in CANCELLED_LOADING. PlaylistManagerTest already covers this service and is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs on an IntentService worker thread, one queued intent at
  * a time, and reports each outcome by broadcast. A LOAD reads a file through
- * Playlist.PlaylistFile, rejects it when it is older than a maximum age, and stores the result in
+ * Playlist.PlaylistFile, rejects it when it is older than a maximum age (unless the caller asks to
+ * accept a stale playlist, which is then kept but reported as STALE), and stores the result in
  * the static current playlist. An EXPAND builds a new playlist from the current one plus string
  * arrays from resources, and can then save it; a SAVE writes the current playlist to a file. Each
  * step records a PlaylistStatus in SharedPreferences, so the static isLoading, isSaving and
@@ -58,12 +59,12 @@
         }
     
     /**
-     * Returns the playlist only when the read finished without cancel or stop and passed the age
-     * check; every other path returns null and leaves the reason in status (ERROR_LOADING, STALE
-     * or NOT_FOUND). A cancelled read sets no status here, so onHandleIntent must detect it
-     * itself.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds)
+     * Returns the playlist when the read finished without cancel or stop and either passed the
+     * age check (status FRESH) or failed it while acceptStale is set (status STALE); every other
+     * path returns null and leaves the reason in status (ERROR_LOADING, STALE or NOT_FOUND). A
+     * cancelled read sets no status here, so onHandleIntent must detect it itself.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean acceptStale)
         {
         Playlist result = null;
         playlistFile = new Playlist.PlaylistFile();
@@ -92,9 +93,10 @@
                     // which is STALE too.
                     if (maxAgeInMilliseconds > 0 && (age < 0 || age > maxAgeInMilliseconds))
                         {
-                        // Playlist is out of date
+                        // Playlist is out of date; it is still returned when the caller prefers
+                        // a stale playlist to none, but the status says STALE either way.
+                        result = acceptStale ? playlistFile.getPlaylist(this) : null;
                         setStatus(PlaylistStatus.STALE);
-                        result = null; 
                         }
                     else
                         {
@@ -222,6 +224,11 @@
 
     static final String ACTION_LOAD = "com.mivorio.dev663317.app656589.Audio324680.PlaylistManager.action.LOAD";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev663317.app656589.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for LOAD; when true, a playlist that fails the age check is still stored and
+     * announced with PLAYLIST_LOADED, carrying STALE as its status extra. Defaults to false.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev663317.app656589.PlaylistManager.extra.ACCEPT_STALE";
 
     private final static String ACTION_CANCEL = "com.mivorio.dev663317.app656589.Audio324680.PlaylistManager.action.CANCEL";
     
@@ -298,6 +305,22 @@
     	super.onDestroy();
     	}
     
+    /**
+     * Queues a LOAD of filename. A maxAgeInMilliseconds of zero or less turns the age check off;
+     * with acceptStale set, a playlist older than that is still loaded and reported as STALE
+     * instead of being rejected.
+     */
+    static void startLoad(Context context, String filename, long maxAgeInMilliseconds, boolean acceptStale)
+        {
+        Intent intent = new Intent(context, Audio324680_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        
+        context.startService(intent);
+        }
+    
     static boolean isExpanding(ContextWrapper context)
         {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -354,7 +377,9 @@
         		
         		if (filename != null && !"".equals(filename))
         			{
-        			Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+        			// Without the extra, a stale playlist is rejected as before.
+        			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+        			Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds, acceptStale);
         			
         			// The cancel check comes before the null check on playlist, so a cancelled load
         			// reports CANCELLED_LOADING even if a playlist was read.
@@ -380,6 +405,9 @@
                             // receivers that call getPlaylist() see the new one.
                             currentPlaylist = playlist;
                             
+                            // The status extra is FRESH or STALE, so a receiver that accepted a
+                            // stale playlist can tell it apart and refresh it later.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(Audio324680_PlaylistManager.EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
 	        				}
